A micro gateway asset bundle can only be filled by handing over complete arrays. Anyone who wants to add one API, drop an alias or combine two bundles has to rebuild the arrays by hand, and the id set for the old contents stays on the changed bundle. Let callers add and remove individual APIs, applications, policies and aliases, and merge another bundle in. Existing entries keep their order, new ones go last, and an entry already present is not repeated. An id must not survive such a change in contents. The existing setters and stored format stay as they are.

The bundle holds four arrays, and the only way to change any of them is a setter that swaps the whole array. That suits a bundle that arrives complete, for example when it is deserialized. It is awkward for one that is put together in steps or adjusted afterwards, because every caller then has to copy the array, size the new one and decide what to do about duplicates.

There is a second, quieter problem with the id. The registration manager sets it from `String.valueOf(microGatewayAssets.hashCode())`, so in practice the id is a fingerprint of the contents. A setter assigns its array and nothing else. A bundle that gets its id and then receives a different array therefore still carries the fingerprint of what it used to hold, and storing it under that id would probably overwrite or misname the earlier document.

Take a bundle with aliases x and y and the id "77", to which a caller wants to add y and z. With what exists now, `setAliases` with y and z leaves just y and z: x is lost and the id is still "77". With the new `addAliases`, the same two arguments give x, y, z, and the id becomes null. Removing y from that result with `removeAliases` gives x, z, again with a null id.

I want the operations on this class and not in a utility beside it, because the rule about the id belongs with the fields it protects. Each kind of asset gets an add and a remove method that take varargs, so a single entry and a ready array both work. The real work sits in two private generic helpers, `appendMissing` and `removeMatching`, so that the four kinds cannot drift apart in how they treat order, duplicates or null.

The obvious alternative is to switch the fields to lists. That would make adding trivial, but the getters and setters are typed with arrays, and callers elsewhere assign the result of `getApis` to an `Apis[]`. I would either break them or convert on every access. Keeping arrays and building a list only for the duration of a change costs a copy, which is fine for something that happens a few times per bundle.

Another alternative is to let the setters clear the id too, for consistency. I decide against it. When a stored document is read back, the id and the arrays arrive through setters in whatever order the properties come, and an array setter that wiped the id could lose it. So the setters keep assigning and nothing more, and the comment on the field says so, since the difference would otherwise surprise someone.

I clear the id only when an array really gains or loses an entry. Adding y to a bundle that already has x and y leaves the same array in place and the id "77" intact, which is right because the fingerprint still describes the contents. I also prefer null over recomputing the value on the spot. The hash loops over all four arrays, so a half-built bundle whose `aliases` is still null would throw, and choosing the id is the registration code's job today anyway.

Duplicates are recognised through a `HashSet`, which means the hash code is consulted first and equality second. The bundle's own hash already calls `hashCode` on each alias, so an entry has to be hashable before it can get an id. This depends on the four entry classes overriding both methods consistently. They probably do, but that still has to be checked. If one did not, only the very same instance would count as already present, and two equal copies would both be kept.

Entries already in the array are never collapsed on an add, even if it happens to contain the same one twice. The list starts as an exact copy and the set only decides what may be appended. Quietly tidying the existing part would change the contents, and so the fingerprint, for a reason the caller did not ask for. Repeats among the new arguments are dropped, though: adding z twice in one call appends it once. Removal is different, because it takes out every entry equal to one of those given.

Null needs some care, since a section may never have been set. Adding to a null section starts from an empty array of the right type, which `Arrays.copyOf` with length zero provides without reflection. Passing a null array adds nothing. Removing from a null section leaves it null, and removing the last entry leaves an empty array. An empty array suits the hash loops, where null would not.

Merging is then four adds in a row. `merge` reads the other bundle's fields directly, so a section that is null on both sides stays null, and the other bundle is left untouched. Merging a bundle into itself finds nothing missing, so contents and id stay. If the two bundles hold the same API in different versions, the two are presumably unequal and both are kept. I see no basis here for deciding which should win, so that remains the caller's decision.

Order matters to the fingerprint, because the hash codes are appended as text. If one bundle has an alias hashing to 12 and another an alias hashing to -3, merging the second into the first builds "12-3", while the opposite direction builds "-312", and the ids will generally differ. I don't want to sort to hide this, since sorting would alter ids already in use. I add a sentence to the comment in `hashCode` so that nobody expects merging to be symmetric.

The stored document must not change shape. None of the new method names begins with get, is or set, so the JSON mapping should not take them for properties, and no field is added. Code that reads the id after using the new methods has to set it again first: `String.valueOf` on a null id would give the text "null". Existing callers don't use these methods, so they see what they see now.

Tests should pin down the order after an add, with old entries first, and that a repeated entry appears once. They should check that the id becomes null after a real change and survives one that changes nothing, for both add and remove. I would also cover adding to a null section, removing the last entry, merging with a null section on one side and on both, and that neither the other bundle nor an array previously passed to a setter is modified. One more test should serialize a bundle and confirm that the property names are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Stored document, indexed under a gateway_{0} name pattern, that bundles the APIs, applications,
- * policies and aliases of a micro gateway under a unique id. equals walks all four arrays position
+ * policies and aliases of a micro gateway under a unique id. The arrays can be set as a whole,
+ * changed entry by entry or merged with those of another bundle. equals walks all four arrays position
  * by position. hashCode turns the hash codes of each API, its scopes, their resources and its
  * policy actions, and of every application, policy and alias, into four strings. It then passes
  * those strings to Objects.hash.
@@ -15,7 +16,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +30,9 @@
 
 public class MicroGatewayAssets {
 
+    // The registration code sets the id from hashCode. The add, remove and merge methods reset it to
+    // null when they change the entries of an array, because it then belongs to the former contents.
+    // The plain setters leave it alone, so a stored document can be read back in any property order.
     @Id
     @ApiModelProperty( name ="id", value = "A unique ID for the MicroGatewayAssets", readOnly = true)
     private String id;
@@ -43,6 +52,15 @@
         this.apis = apis;
     }
 
+    public void addApis(Apis... extraApis) {
+        this.apis = appendMissing(this.apis, extraApis);
+    }
+
+    public void removeApis(Apis... unwantedApis) {
+        // Only the API array changes. Applications, policies and aliases stay in the bundle.
+        this.apis = removeMatching(this.apis, unwantedApis);
+    }
+
     public Applications[] getApplications() {
         return applications;
     }
@@ -51,6 +69,14 @@
         this.applications = applications;
     }
 
+    public void addApplications(Applications... extraApplications) {
+        this.applications = appendMissing(this.applications, extraApplications);
+    }
+
+    public void removeApplications(Applications... unwantedApplications) {
+        this.applications = removeMatching(this.applications, unwantedApplications);
+    }
+
     public Policies[] getPolicies() {
         return policies;
     }
@@ -59,6 +85,14 @@
         this.policies = policies;
     }
 
+    public void addPolicies(Policies... extraPolicies) {
+        this.policies = appendMissing(this.policies, extraPolicies);
+    }
+
+    public void removePolicies(Policies... unwantedPolicies) {
+        this.policies = removeMatching(this.policies, unwantedPolicies);
+    }
+
     public String getId() {
         return id;
     }
@@ -74,7 +108,24 @@
     public void setAliases(Aliases[] aliases) {
         this.aliases = aliases;
     }
+
+    public void addAliases(Aliases... extraAliases) {
+        this.aliases = appendMissing(this.aliases, extraAliases);
+    }
+
+    public void removeAliases(Aliases... unwantedAliases) {
+        this.aliases = removeMatching(this.aliases, unwantedAliases);
+    }
     
+    public void merge(MicroGatewayAssets other) {
+        // Reads the fields directly, so an array that is null in both bundles stays null here. The
+        // other bundle is not changed.
+        addApis(other.apis);
+        addApplications(other.applications);
+        addPolicies(other.policies);
+        addAliases(other.aliases);
+    }
+
     @Override
     public String toString()
     {
@@ -126,7 +177,8 @@
     @Override
     public int hashCode() {
         // Each hash code is appended as decimal text, so hashes 12 and -3 build the string "12-3".
-        // The final value therefore depends on the order of entries in each array.
+        // The final value therefore depends on the order of entries in each array. Merging appends
+        // at the end, so merging two bundles in the opposite direction can give another value.
         String apisSting = "";
         String applicationsString = "";
         String policiesString = "";
@@ -156,4 +208,37 @@
         }
         return Objects.hash(apisSting.trim(),applicationsString.trim(),policiesString.trim(),aliasesString.trim());
     }
+
+    private <T> T[] appendMissing(T[] current, T[] extra) {
+        if (extra == null) {
+            return current;
+        }
+        // An array that was never set starts as an empty one of the same type as the extra entries.
+        T[] base = current != null ? current : Arrays.copyOf(extra, 0);
+        List<T> entries = new ArrayList<>(Arrays.asList(base));
+        Set<T> seen = new HashSet<>(entries);
+        for (T entry : extra) {
+            if (seen.add(entry)) {
+                entries.add(entry);
+            }
+        }
+        if (entries.size() == base.length) {
+            return base;
+        }
+        id = null;
+        return entries.toArray(Arrays.copyOf(base, 0));
+    }
+
+    private <T> T[] removeMatching(T[] current, T[] unwanted) {
+        if (current == null || unwanted == null) {
+            return current;
+        }
+        List<T> kept = new ArrayList<>(Arrays.asList(current));
+        Set<T> dropped = new HashSet<>(Arrays.asList(unwanted));
+        if (!kept.removeAll(dropped)) {
+            return current;
+        }
+        id = null;
+        return kept.toArray(Arrays.copyOf(current, 0));
+    }
 }
